Several tests in the model test suite claim more than they check. The fullComplex fixture says deep copy is exercised on BasicDummy as set element, map value and map key, yet the deep-copy test only mutates the first list entry and never touches the top-level containers. The check that decoded values stay findable in sets and map keys runs only after a compact round trip. The zero-valued entry's presence is verified only after Java serialization. Copies or decoders that share state or drop presence could therefore pass unnoticed. Each of these claims should actually be tested.

The suite builds a fully populated ComplexDummy through fullComplex. Its Javadoc says BasicDummy appears as a list element, a set element, a map value and a map key, "so decoding, hashing and deep copy are all exercised on it". Only part of that holds today. deepCopyIsIndependent takes copy.getBdList().get(0) and mutates that struct, one of its map keys, its binary buffer and the two unions, then compares the original against a fresh fullComplex(). Nothing reaches into bdSet, strToBdMap or bdToStrMap, and nothing touches the containers themselves. Suppose deepCopy copied the list elements correctly but handed the copy the same HashSet, or the same nested BasicDummy, for the set or map fields. The test would still pass, because it never mutates what is shared.

Take one concrete input. Under a hypothetical copy that shares the bdSet container, calling copy.addToBdSet(new BasicDummy("extra")) would also put that element into original.getBdSet(). The original would then hold two set entries, while fullComplex() holds one, so the final assertEquals(fullComplex(), original) fails. The current test never performs that call and passes. The same goes for copy.getStrToBdMap().get("c").setStr("changed") when the map value is shared: the original's "c" entry would carry str "changed" instead of "s".

I want the deep-copy test to mutate each holding position. That means the set element, the map value and the map key struct, plus the inner list, set and map fields of the nested struct. It also means the four top-level containers, by adding an extra entry to each. Mutating a set element and a map key in place leaves them in stale hash buckets, but only in the copy, which is never looked up afterwards. After the mutations I also check that the original's set still contains a fresh fullBasic("b") and that its map still maps a fresh fullBasic("d") to "d". That proves the hashed entries in the original kept both their value and their hash.

I only use accessors and helpers the file already calls, plus getStrToBdMap: getBdSet, getBdToStrMap, getBdList, setStr, addToListNumbersI32, addToSetNumbersI32, putToMapPrimitives, putToMapPrimitivesStr and the addTo and putTo helpers on ComplexDummy. That keeps the test tied to what the generated classes are already known to offer.

The second gap is in equalStructsHashAndCompareAlikeAndStayFindable. Its comment says hashCode must agree with equals on decoded data, but it decodes only through TCompactProtocol. The field-tagged and tuple round-trip tests compare with equals, not with hash lookups. Binary fields are the likely weak spot. The binary protocol probably hands back buffers that wrap part of the input array, and a tuple decoder builds its sets and maps through a different code path. A hash that depended on buffer position or backing storage would break lookups for one protocol and not another.

The findability part therefore becomes a parameterized test over every protocol. The source reuses fieldTaggedProtocols and appends the tuple factory, so the protocol list is not duplicated. For each protocol I decode fullComplex() and check several things. The whole decoded struct hashes like a fresh one. The single decoded set element hashes like fullBasic("b"). The set contains a fresh fullBasic("b"). The map keyed by struct returns "d" for a fresh fullBasic("d"). The string-keyed map returns a value equal to fullBasic("c"). The equality, hashCode and compareTo checks on fresh instances need no protocol, so they stay in a plain test, now named for what it checks. That test no longer throws checked exceptions, so its throws clause goes.

The third gap is presence. fullComplex puts a second list entry, BasicDummy("zero") with int16 set to 0, precisely to test that a field set to its default stays set. Only javaSerializationRoundTrip reads index 1. There it asserts isSetInt16 is true and isSetInt32 is false for that entry. Equality would catch a lost flag only if the generated equals compares presence for that field. That is probably true for optional fields, but the existing explicit check suggests the author did not want to rely on it, and neither do I. The tuple protocol deserves this most: it carries presence as a bit set instead of field tags, so a zero int16 that loses its bit would decode as unset.

I move that check into a shared static helper next to fullComplex, so every path can use the same assertions. Besides the two flags, it asserts that the entry equals BasicDummy("zero").setInt16((short)0) and that str is unset. For fullComplex's index 1 the values are concrete: isSetInt16 gives true, isSetInt32 gives false, isSetStr gives false. The deep copy, both round-trip tests and Java serialization all call it. Java serialization keeps every check it had, now through the helper, so no assertion is dropped. The comment in fullComplex that names javaSerializationRoundTrip as the reader of index 1 would become false, so it now points at the helper and says presence must survive copying and every round trip.

I considered writing a single parameterized round-trip test over all protocols and dropping tupleRoundTrip. But the Javadoc on fieldTaggedProtocols deliberately separates the tuple protocol, and the tests should keep that structure. So tupleRoundTrip stays separate, gains the presence check, and gets a comment explaining why the zero entry matters most there.

Edge cases are few but real. The copy's set and map become internally inconsistent after in-place mutation, so nothing may look up in the copy after that point. All lookups go to the original or to decoded instances. The extra entries use a distinct reqStr, "extra", so they can never coincide with an existing element. Decoded sets are hash sets, so iterator().next() on bdSet is safe only because fullComplex adds exactly one set element, and that holds.

What the strengthened tests pin down is clear. No container or nested struct at any holding position is shared between a deep copy and its original. Decoded structs hash like fresh ones for binary, compact, JSON and tuple alike. A field set to its default stays set, and a never-set field stays unset, through deep copy, every Thrift protocol and Java serialization. No existing assertion is loosened or removed.

@@ -84,12 +84,24 @@
         .setUnionRecursiveDummy(chain("leaf"));
     complex.addToBdList(fullBasic("a"));
     // This second list entry has only reqStr and int16 set, and int16 is set to zero;
-    // javaSerializationRoundTrip reads index 1 to check that presence survives.
+    // assertZeroEntryPresence reads index 1 to check that presence survives copying and every
+    // round trip.
     complex.addToBdList(new BasicDummy("zero").setInt16((short)0));
     complex.addToBdSet(fullBasic("b"));
     complex.putToStrToBdMap("c", fullBasic("c"));
     complex.putToBdToStrMap(fullBasic("d"), "d");
     return complex;
+  }
+
+  // Index 1 of bdList is the zero entry from fullComplex: int16 was set to 0 and must stay set,
+  // while int32 and str were never set and must stay unset, however the struct was copied or
+  // decoded.
+  static void assertZeroEntryPresence(ComplexDummy complex) {
+    BasicDummy zero = complex.getBdList().get(1);
+    assertEquals(new BasicDummy("zero").setInt16((short)0), zero);
+    assertTrue(zero.isSetInt16());
+    assertFalse(zero.isSetInt32());
+    assertFalse(zero.isSetStr());
   }
 
   /**
@@ -163,6 +175,7 @@
       ComplexDummy original = fullComplex();
       ComplexDummy copy = original.deepCopy();
       assertEquals(original, copy);
+      assertZeroEntryPresence(copy);
 
       // Mutates the copy at every depth: a nested struct, a map key struct, the binary buffer, a
       // union and a nested union.
@@ -172,14 +185,33 @@
       copied.bin.put(0, (byte)99);
       copy.getUnionDummy().setStr("changed");
       copy.getUnionRecursiveDummy().getUnionRecursiveDummy().setStr("changed");
+      // The list, set and map fields inside a nested struct must be copies too.
+      copied.addToListNumbersI32(9);
+      copied.addToSetNumbersI32(9);
+      copied.putToMapPrimitives(9, 9.0);
+      copied.putToMapPrimitivesStr("changed", 9.0);
+      // Structs held as set element, map value and map key are copied just like list elements.
+      // Changing the element and the key in place leaves them in stale hash buckets, which only
+      // affects the copy; nothing is looked up in the copy afterwards.
+      copy.getBdSet().iterator().next().setStr("changed");
+      copy.getStrToBdMap().get("c").setStr("changed");
+      copy.getBdToStrMap().keySet().iterator().next().addToListNumbersI32(9);
+      // The top-level containers must not be shared either.
+      copy.addToBdList(new BasicDummy("extra"));
+      copy.addToBdSet(new BasicDummy("extra"));
+      copy.putToStrToBdMap("extra", new BasicDummy("extra"));
+      copy.putToBdToStrMap(new BasicDummy("extra"), "extra");
 
       // Compares against a newly built value rather than the copy, so any state shared between
       // copy and original would show up here.
       assertEquals(fullComplex(), original);
-    }
-
-    @Test
-    void equalStructsHashAndCompareAlikeAndStayFindable() throws Exception {
+      // The original's hashed entries were not touched, so equal fresh values still find them.
+      assertTrue(original.getBdSet().contains(fullBasic("b")));
+      assertEquals("d", original.getBdToStrMap().get(fullBasic("d")));
+    }
+
+    @Test
+    void equalStructsHashAndCompareAlike() {
       assertEquals(fullBasic("a"), fullBasic("a"));
       assertEquals(fullBasic("a").hashCode(), fullBasic("a").hashCode());
       assertEquals(0, fullBasic("a").compareTo(fullBasic("a")));
@@ -187,12 +219,27 @@
       assertEquals(0, fullComplex().compareTo(fullComplex()));
       // Equality covers value as well as property.
       assertNotEquals(new PropertyValue().setProperty("p").setValue("1"), new PropertyValue().setProperty("p").setValue("2"));
-
-      // After a compact round trip, freshly built equal instances must still be found in the
-      // decoded set and as map keys, so hashCode has to agree with equals on decoded data.
-      ComplexDummy read = roundTrip(new TCompactProtocol.Factory(), fullComplex(), new ComplexDummy());
+    }
+
+    /**
+     * The field-tagged protocols followed by the tuple protocol, so decoded data is checked
+     * whichever way it was written.
+     */
+    static Stream<TProtocolFactory> allProtocols() {
+      return Stream.concat(fieldTaggedProtocols(), Stream.of(new TTupleProtocol.Factory()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("allProtocols")
+    void decodedStructsStayFindable(TProtocolFactory factory) throws Exception {
+      // After a round trip, freshly built equal instances must still be found in the decoded set
+      // and as map keys, so hashCode has to agree with equals on decoded data for every protocol.
+      ComplexDummy read = roundTrip(factory, fullComplex(), new ComplexDummy());
+      assertEquals(fullComplex().hashCode(), read.hashCode());
+      assertEquals(fullBasic("b").hashCode(), read.getBdSet().iterator().next().hashCode());
       assertTrue(read.getBdSet().contains(fullBasic("b")));
       assertEquals("d", read.getBdToStrMap().get(fullBasic("d")));
+      assertEquals(fullBasic("c"), read.getStrToBdMap().get("c"));
     }
 
     @Test
@@ -221,12 +268,18 @@
     @ParameterizedTest
     @MethodSource("fieldTaggedProtocols")
     void fieldTaggedRoundTrip(TProtocolFactory factory) throws Exception {
-      assertEquals(fullComplex(), roundTrip(factory, fullComplex(), new ComplexDummy()));
+      ComplexDummy read = roundTrip(factory, fullComplex(), new ComplexDummy());
+      assertEquals(fullComplex(), read);
+      assertZeroEntryPresence(read);
     }
 
     @Test
     void tupleRoundTrip() throws Exception {
-      assertEquals(fullComplex(), roundTrip(new TTupleProtocol.Factory(), fullComplex(), new ComplexDummy()));
+      // The tuple protocol carries presence as a bit set instead of field tags, so the zero entry
+      // must keep int16 set here as well.
+      ComplexDummy read = roundTrip(new TTupleProtocol.Factory(), fullComplex(), new ComplexDummy());
+      assertEquals(fullComplex(), read);
+      assertZeroEntryPresence(read);
     }
 
     @Test
@@ -240,11 +293,7 @@
         read = (ComplexDummy)in.readObject();
       }
       assertEquals(fullComplex(), read);
-      // Index 1 is the zero entry from fullComplex: int16 was set to 0 and must stay set, while
-      // int32 was never set and must stay unset.
-      BasicDummy zero = read.getBdList().get(1);
-      assertTrue(zero.isSetInt16());
-      assertFalse(zero.isSetInt32());
+      assertZeroEntryPresence(read);
     }
   }
 
